An adapter built with a mode number gives no way to tell which composable it will call. Finding out means matching the number against the long switch in invoke by hand, which is awkward when checking that callers pass the right mode. The adapter should be able to report its target by owner and function name, without calling it and without touching the stored objects.

The adapter stores a bare int in mode. Only the switch inside invoke turns that int into a concrete call. Modes 0 to 20 each name their own owner and function, such as FieldElement.CardFrontScreen for 0 or OrderItemKt.callOpenedOrDeliveredStatusButton for 11. Every other value falls through to LineBreakUtil.LayoutContent. From the outside, an instance is just four fields. Nothing on it says which composable it routes to, except running invoke, and invoke needs a real UiComposer and Integer. It also casts first and second, so a wrong pairing only shows up as a ClassCastException at that moment. The BufferUtils caller builds one with mode 19. Confirming that 19 really means the SpanContent target takes reading the whole switch.

I want a small query method that mirrors the switch and returns "Owner.function" for the current mode. It reads only mode. It does no casts, calls nothing and takes no composer, so it is safe to call anywhere, including on an adapter whose stored objects do not fit its mode. The default branch has to match invoke's default exactly and return "LineBreakUtil.LayoutContent" for any value outside 0 to 20, negatives included. Otherwise the report would disagree with what invoke actually does.

The code suggests other routes. Turning mode into an enum would make the target self-describing, but it would change the public constructor signature that callers like BufferUtils rely on. Overriding toString would be a generic convenience rather than something tied to this class's job. It would also mix the target name with whatever else one might want printed. A dedicated method returning just the qualified target keeps the constructor, fields and invoke exactly as they are. The function is included because a bare owner name is not enough to tell targets apart at a glance; DispatcherFactory, for instance, appears under both mode 6 and mode 16.

Two things must stay in step with invoke. Modes 11 and 12 still return the target's own result, and mode 17 still passes second before first. The name method reports only which function is called, not argument order or return handling, so neither needs special treatment there. The field comment on mode describes how it selects the target, so it should mention that the same choice can now be read back by name. A test should pin one name per case, 0 through 20, against the function that case of invoke calls. It should also check that out-of-range values such as 21 and -1 both give the default. This matters because anyone adding a mode to invoke later must update both switches.

For example, the adapter that BufferUtils builds with mode 19 today exposes only the number 19. With the new method it reports "BufferUtils.SpanContent", the same call invoke makes. An adapter built with mode 42 today silently runs LayoutContent. Now it reports "LineBreakUtil.LayoutContent" up front, before any cast of first or second could fail.

@@ -20,7 +20,7 @@
 
     /**
      * Selects the target in invoke. Modes 0 to 20 each have their own case, and any other value
-     * runs the default LayoutContent call.
+     * runs the default LayoutContent call. targetName reports the same choice by name.
      */
     public final int mode;
     /**
@@ -46,6 +46,37 @@
     }
 
     /**
+     * Names the owner and function that invoke calls for the current mode, without casting first
+     * or second and without calling anything. Any mode outside 0 to 20 reports the default target.
+     */
+    public final String targetName() {
+        switch (mode) {
+            case 0: return "FieldElement.CardFrontScreen";
+            case 1: return "TextUtils2.ListContent";
+            case 2: return "ArrayCopier.ItemContent";
+            case 3: return "BundleUtils.LabelValueRow";
+            case 4: return "ContentRenderer.ImageContent";
+            case 5: return "IntRangeFactory.ActionButton";
+            case 6: return "DispatcherFactory.SelectionList";
+            case 7: return "LayoutHelpers.Panel";
+            case 8: return "LayoutHelpers.LinkButton";
+            case 9: return "ApiCallKt.SyncContent";
+            case 10: return "OrderItemHelper.OrderRow";
+            case 11: return "OrderItemKt.callOpenedOrDeliveredStatusButton";
+            case 12: return "PinActivity.invokeCancelButton";
+            case 13: return "PreviewGiftScreens.PreviewGiftContent";
+            case 14: return "ThemeHelper.ThemeContent";
+            case 15: return "ComposeViewUtils.StyledContent";
+            case 16: return "DispatcherFactory.LabeledContent";
+            case 17: return "TextHelper.TextContent";
+            case 18: return "SkuHelper.SkuContent";
+            case 19: return "BufferUtils.SpanContent";
+            case 20: return "EventHelper.EventContent";
+            default: return "LineBreakUtil.LayoutContent";
+        }
+    }
+
+    /**
      * The first argument is cast to UiComposer before the switch, so a wrong argument fails before
      * any mode is chosen.
      */
